During live playback, a start event that arrives while the main content is already playing is reported as if playback were beginning again. The same session then carries a second Context and Start with nothing in between to say it ended, which misstates how often playback started. A repeated start during playback should report nothing. A start that arrives when the main content is not playing must still be reported as today.

handleSyePlaybackStartEvent has no condition on it. Every call triggers MainStart on mAloysiusPlaybackStateTracker, sets mPlaybackStarted, and queues a Context event followed by a Start event. That suits the first start, but nothing asks whether the main content is already running. The reporter is constructed with a single consumptionId, so a repeated start most likely lands in the same reported session and reads as a second beginning. The reporter already holds the facts needed to tell the two cases apart, because produce tests mPlaybackStarted and the MainPlaying state before it sends an Update.

Take a start event with timestamp 1000, one periodic call, then another start event with timestamp 5000 while the tracker is still in MainPlaying. Today the queue receives Context and Start at 1000, an Update with a null timestamp, then Context and Start at 5000. With the check in place it receives the first three only, and the next periodic call goes on to queue an Update as before. If the tracker has left MainPlaying by the time a start with timestamp 9000 arrives, the check does not hold and that start is handled in full, exactly as it is now.

The simplest alternative is to return whenever mPlaybackStarted is true. I don't want that: it would also swallow a legitimate start after the tracker has moved out of MainPlaying, and Updates would then never resume, since the tracker would not get its MainStart. Testing the flag together with the tracker state limits the change to the case that is actually wrong. Since produce needs the same pair of conditions, I put them in one private method, so that "already playing" means the same thing in both places. The consumption id stays a separate condition in produce. It decides whether an Update can be sent, not whether content is playing, and making the start check depend on it would let duplicates through whenever the id is null.

The check has to come before the trigger, so an ignored start leaves the tracker alone as well as the queue. The handler and produce are both synchronized, so the check and the state change that follows it cannot interleave with a periodic call. The one visible consequence is that a repeated start during playback no longer yields any events. It still has to be checked that no caller posts a start mid-playback on purpose, for instance to mark a change of stream under the same reporter. The class comment and the handler's Javadoc both need to mention the ignored case.

A test should pin down three things: two starts in a row queue one Context and one Start; a periodic call after the ignored start still queues an Update; and a start received once the tracker is out of MainPlaying queues Context and Start again. A first start on a fresh reporter is worth asserting too, because mPlaybackStarted should still be false at that point and the check must let it through.

@@ -3,7 +3,8 @@
  * collaborators and overriding how playback start is recorded and when periodic updates are
  * queued. A SyePlaybackStartEvent moves the shared state tracker to main start, sets
  * mPlaybackStarted, and queues a Context event followed by a Start event. produce queues an Update
- * only after that. The factory adds this reporter to the periodic scheduler as a producer.
+ * only after that. A further start event that arrives while the main content is playing is
+ * ignored. The factory adds this reporter to the periodic scheduler as a producer.
  * Bitstream events skip event building and go straight onto the queue. The handlers and produce
  * are synchronized on the reporter, so a start and a periodic update never interleave.
  */
@@ -46,10 +47,19 @@
 
     /**
      * Handles SyePlaybackStartEvent {@see com.amazon.avod.playback.sye.events.SyePlaybackStartEvent}
+     * A start event received while the main content is already playing is ignored, so that one
+     * stretch of playback is reported with a single Context and Start.
      * @param syePlaybackStartEvent the Sye playback start event
      */
     @Override
     public synchronized void handleSyePlaybackStartEvent(final SyePlaybackStartEvent syePlaybackStartEvent) {
+        // Checked before the tracker is triggered, so a repeated start changes neither the state nor
+        // the queue. Once the tracker has left MainPlaying, a new start is reported in full again.
+        if (isMainContentAlreadyPlaying()) {
+            PlayerDLog.devf("PlaybackEvent : ignoring start event, main content is already playing");
+            return;
+        }
+
         // produce queues updates only while the tracker reports MainPlaying, so the start action
         // has to reach the tracker here.
         mAloysiusPlaybackStateTracker.trigger(AloysiusPlaybackStateTracker.ActionType.MainStart);
@@ -81,13 +91,22 @@
     }
 
     /**
+     * Tells whether a start event has been handled and the tracker still reports MainPlaying.
+     * Call it only while holding the lock on this reporter.
+     */
+    private boolean isMainContentAlreadyPlaying() {
+        return mPlaybackStarted
+                && mAloysiusPlaybackStateTracker.getPlayerCurrentState() == AloysiusPlaybackStateTracker.PlaybackState.MainPlaying;
+    }
+
+    /**
      * Sends an update event while the main content is playing.
      */
     @Override
     public synchronized void produce() {
-        // All three conditions must hold. For example, before any start event, with no consumption
+        // Both conditions must hold. For example, before any start event, with no consumption
         // id, or once the tracker leaves MainPlaying, a call does nothing.
-        if (mPlaybackStarted && mConsumptionIdProvider.getConsumptionId() != null && mAloysiusPlaybackStateTracker.getPlayerCurrentState() == AloysiusPlaybackStateTracker.PlaybackState.MainPlaying) {
+        if (isMainContentAlreadyPlaying() && mConsumptionIdProvider.getConsumptionId() != null) {
             // Passes null as the timestamp, where the start events pass the incoming event's own
             // timestamp.
             addMediaEvent(createMediaEvent(PlaybackMediaEvent.Action.Update, PlaybackMediaEvent.ContentContext.Feature, null), mMediaEventContext);
